The search screen's result pager always shows six pages, and the last one is the video results page. A screen that has no video search, or does not want to offer it, cannot drop that tab: the page count is fixed and the video view is built as soon as the pager asks for it. I want the video page to be optional when the adapter is created, so the pager then shows only the general, music, album, artist and playlist pages. Existing code that creates the adapter with just the activity must keep getting all six pages exactly as today.

Today `getCount` returns the constant `COUNT`, which is 6. `instantiateItem` switches on the position. For each of 0 to 5 it asks the activity for the matching view and attaches it to the `ViewPager` only if it has no parent yet. Nothing here reads any setting, so every adapter serves the same six pages, and the video page is created through `initVideoResultView` whenever position 5 is instantiated.

The video page is the last position, and that makes an optional video tab cheap. If the count drops from 6 to 5, the pager never asks for position 5, and positions 0 to 4 keep their meaning. Hiding a tab in the middle would need a mapping from pager position to page kind, which would touch every case. For the last page a single boolean is enough, and it changes nothing for the other pages.

I make the choice at construction time and offer no setter for it. The adapter leaves `destroyItem` empty and keeps the default `getItemPosition`, so `notifyDataSetChanged` treats every existing page as unchanged. If the flag could flip at runtime, hiding the video tab after it had been attached would leave its view inside the pager with nothing to remove it, and showing it later would depend on how the pager reconciles its count. Fixing the flag in the constructor avoids both cases. So I add a second constructor that takes the activity and a `showVideo` boolean. The existing one-argument constructor delegates to it with `true`. The one caller, `new SearchContentAdapter(this)` in the activity, therefore keeps its six pages without any change. I also add a small read-only query so the activity can ask whether the video page is there. It would probably need that to keep its tab indicators in step with the pager.

`getCount` returns `COUNT` when the video page is shown and `COUNT - 1` otherwise. I keep `COUNT` as the full page count, because its comment ties it to the number of cases in `instantiateItem`, which stays at six. I reword that comment to say the count drops by one without the video tab. The class header talks about "the six result tabs", which is no longer always true, so it now says six by default or five without the video tab.

In `instantiateItem` the video case gets a guard. When `mShowVideo` is false it breaks out before calling `initVideoResultView`, so `view` stays null. With a count of 5 the pager should never request position 5. The guard makes sure that even a stray call neither builds nor attaches the video view. The opening comment of the method says null is returned only for positions outside 0 to 5. That becomes incomplete, so I extend it to cover position 5 while the video page is hidden. The comment about cases 1 to 5 following the same pattern still holds, because case 5 keeps the same build-and-attach steps once past the guard.

Two examples. With `new SearchContentAdapter(this)`, `getCount()` gives 6 now and still gives 6. `instantiateItem(container, 5)` calls `initVideoResultView` and attaches the view if it has no parent, exactly as today. With `new SearchContentAdapter(activity, false)`, `getCount()` gives 5. Positions 0 to 4 behave as before, and `instantiateItem(container, 5)` returns null without touching the activity. Today no such adapter can exist, since every instance reports 6.

For edge cases: `isViewFromObject`, `saveState`, `restoreState` and the update callbacks do not depend on the page count, so they need nothing. Out-of-range positions such as 6 or -1 still fall to `default` and return null in both modes. The activity still has to be checked for anything that assumes six tabs, such as a tab strip with six fixed entries. That is its concern once it opts in, and the default path leaves it untouched.

A test should pin down four things. First, the default constructor reports six pages and builds the video view at position 5. Second, the two-argument constructor with `false` reports five pages, returns null at position 5 and never calls `initVideoResultView`. Third, with `true` it behaves exactly like the default. Fourth, positions 0 to 4 return the same views in both modes.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the six result tabs of the search screen. Each page view comes from the
+ * Pager adapter for the result tabs of the search screen, six by default or five without the
+ * video tab. Each page view comes from the
  * matching MusicSearchActivity init method and also serves as that page's key object. Pages are
  * never removed, and no pager state is saved or restored.
  */
@@ -16,21 +17,47 @@
 {
 
     /**
-     * Fixed page count; it must stay equal to the number of cases handled in instantiateItem.
+     * Full page count with the video tab shown; it must stay equal to the number of cases
+     * handled in instantiateItem. Without the video tab one page fewer is counted.
      */
     private static final int COUNT = 6;
     
     private MusicSearchActivity mSearch;
     
+    /**
+     * Whether the video result page, the last of the pages, is shown. Fixed at construction,
+     * because pages are never removed once attached.
+     */
+    private boolean mShowVideo;
+    
     public SearchContentAdapter(MusicSearchActivity search)
     {
+        this(search, true);
+    }
+    
+    /**
+     * @param showVideo false leaves out the video result page, so only the general, music,
+     *        album, artist and playlist pages are shown
+     */
+    public SearchContentAdapter(MusicSearchActivity search, boolean showVideo)
+    {
         this.mSearch = search;
+        this.mShowVideo = showVideo;
     }
     
     @Override
     public int getCount()
     {
-        return COUNT;
+        // The video page is the last one, so leaving it out only shortens the count.
+        return mShowVideo ? COUNT : COUNT - 1;
+    }
+    
+    /**
+     * @return whether the video result page is part of this adapter
+     */
+    public boolean isVideoShown()
+    {
+        return mShowVideo;
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Override  
     public Object instantiateItem(View container, int position) 
     {
-        // Stays null, and is returned as null, for any position outside 0 to 5.
+        // Stays null, and is returned as null, for any position outside 0 to 5, and for
+        // position 5 while the video page is hidden.
         View view = null;
         switch (position) 
         {
@@ -116,6 +144,11 @@
                 }
                 break;
             case 5:
+                // Left null when the video page is hidden, so the video view is never built.
+                if (!mShowVideo)
+                {
+                    break;
+                }
                 view = mSearch.initVideoResultView();
                 if (view.getParent() == null) 
                 {
